An alarm stores a treatment start and end date, but it cannot answer the simplest questions about that period. Callers have to do their own millisecond arithmetic to find how long a treatment lasts, whether it is running at a given moment, which day of the treatment it is, or how many days remain. The default 20-day end date is also built with int arithmetic that would overflow for longer spans. The alarm should be able to report and set its treatment length in days, and answer these questions itself, using one consistent rule for where the period starts and ends.

Today the class holds `startDate`, which defaults to the moment of creation, and `endDate`, which defaults to that moment plus `20*24*60*60*1000`. Apart from plain getters and setters, nothing in the class relates the two dates. The comment above `endDate` already admits the weak spot. The product is 1,728,000,000, computed in int. That still fits below `Integer.MAX_VALUE`, but the same expression with about 25 days or more would overflow silently and produce an end date before the start.

The editor reads `getStartDate()` and walks forward while `date.getTime() < currentMedication.getEndDate().getTime()`. So the program already treats the end date as exclusive. That knowledge lives only in a caller, though, and every other screen that wants to show "day 6 of 20" or "15 days left" has to repeat the arithmetic and the same boundary choice. The report screen shows dosage and notes, and a treatment summary would naturally come next. This period logic belongs on the alarm itself, because the alarm owns both dates.

First I replace the magic arithmetic with two named constants: a day length in milliseconds declared as a long (`24L*60*60*1000`), and a default duration of 20 days. The `endDate` initialiser becomes `startDate.getTime()+DEFAULT_DURATION_DAYS*DAY_MILLIS`. The int is widened to long before the multiplication, so the result is still exactly 1,728,000,000 ms after the start, identical to today's default. Raising the default to 30 or 90 days later cannot overflow. I rewrite the comment over the field, because its warning about int arithmetic stops being true. I keep the trailing `//20 dias` remark, since the default really is still 20 days.

On top of that I add a small treatment-period section next to the accessors, in the same style as the existing equals and hashCode sections. `getDurationDays()` returns the length in days. `setDurationDays(int)` moves the end date so the treatment lasts that many days from the current start. `hasValidPeriod()` says whether the end lies after the start. `isInPeriod(Date)` and `hasEnded(Date)` test a moment against the period. `getDayNumber(Date)` gives the 1-based treatment day, and `getRemainingDays(Date)` counts the days left. Each of them relies only on `getTime()` and long comparisons, which the file already uses, so no new import is needed.

The boundary rule must be single and explicit. I make the start inclusive and the end exclusive, which matches the editor's loop. `isInPeriod` returns `time>=startDate.getTime() && time<endDate.getTime()`, and `hasEnded` is exactly the complement of the upper bound. I add a short doc comment on `getEndDate()` that states the end is exclusive. Then anyone reading the accessor learns the rule without hunting through the new section.

Partial days need a decision. An end date picked in a date field probably carries a time of day, so the span is rarely an exact multiple of 24 hours. I count a partial day as a whole day: a private helper `toWholeDays(long)` rounds up with `(millis+DAY_MILLIS-1)/DAY_MILLIS` and returns 0 for a span of zero or less. `getDayNumber` uses a floor division plus one, so the last moment before the end falls on the last counted day. For example, with a span of 20.5 days, `getDurationDays()` gives 21, and a moment 20.2 days in gives day number 21. The two numbers agree, and "day N of M" never shows N greater than M.

Here is the default alarm as an example. Its start is some t0 and its end is t0+1,728,000,000. Under the present lines, a caller has to subtract and divide on its own. Under the new lines, `getDurationDays()` returns 20 exactly, since the span divides evenly. For a moment at t0 plus 5 days and 1 hour, `isInPeriod` is true and `getDayNumber` returns 5+1 = 6. `getRemainingDays` rounds 14 days 23 hours up to 15. At exactly t0+1,728,000,000, `isInPeriod` is false, `hasEnded` is true, `getDayNumber` is 0 and `getRemainingDays` is 0.

Moments before the start are another edge case. `getRemainingDays` clamps the reference point to the start date, so a treatment that has not begun reports its full duration. `getDayNumber` returns 0 because the moment is outside the period. An end date at or before the start makes `hasValidPeriod()` false and `getDurationDays()` 0, and `isInPeriod` can never be true for such a period, because no time is both at least the start and below an earlier end.

For `setDurationDays` I considered clamping a negative count to zero, but that would hide a caller bug. I throw `IllegalArgumentException` instead, which needs no import. Zero is allowed and puts the end exactly at the start, giving an empty period. The computation is `startDate.getTime()+days*DAY_MILLIS`, widened to long by the constant, so large day counts do not wrap around.

I deliberately leave `setStartDate` and `setEndDate` alone. It is tempting to have `setStartDate` carry the end date along to keep the length, but the editor sets dates individually. Changing that would silently alter what existing callers get. Instead I add a doc comment on `setStartDate` saying that the end date stays put, and that `setDurationDays` can be called afterwards to keep a given length. I also keep returning the stored `Date` objects rather than copies. The editor takes `getStartDate()` into a local and iterates with it, so changing what the getter returns is outside this task.

I also leave `equals` and `hashCode` untouched. They compare only `id` and `name`, and the new period methods add no state, only derived values. The stored record format is untouched too. The store reads fields one by one through the setters, and nothing here changes what is persisted.

I do not take the meaning of `state` into account. The editor tests for `'S'`, but nothing in this class says what that letter means. Tying "is the alarm due now" to it would be a guess. Callers can combine `getState()` with `isInPeriod` themselves.

A test should pin down several things. The default end date is still exactly 1,728,000,000 ms after the start, and `getDurationDays()` reports 20. `isInPeriod` is true at the start instant and false at the end instant. `getDayNumber` is 1 at the start and 0 at the end. A span of 20 days plus one millisecond reports 21 days. `getRemainingDays` before the start equals the duration and after the end equals 0. `setDurationDays(0)` gives an empty period, and a negative value throws. A long duration such as 400 days yields an end date exactly 400 times `DAY_MILLIS` after the start, which is the overflow case the old expression would get wrong.

@@ -7,6 +7,17 @@
 //-------------------------------------------------------------------------
 public class Alarm
 {
+  /**
+   * Length of one treatment day in milliseconds. It is a long so that spans of
+   * many days never overflow int arithmetic.
+   */
+  public static final long DAY_MILLIS = 24L*60*60*1000;
+  
+  /**
+   * Number of days a new alarm's treatment lasts until an end date is chosen.
+   */
+  public static final int DEFAULT_DURATION_DAYS = 20;
+  
   private int id=0;
   /**
    * A new alarm defaults to disease and practitioner id 1, which stand for none, with state 'N'.
@@ -28,10 +39,10 @@
   private Date startDate = new Date();
   
   /**
-   * 20 days in milliseconds is 1,728,000,000, computed in int; it is still below
-   * Integer.MAX_VALUE, but a longer span written this way would overflow.
-   */
-  private Date endDate = new Date(startDate.getTime()+(20*24*60*60*1000)); //20 dias
+   * The treatment starts now and lasts DEFAULT_DURATION_DAYS days. The span is
+   * computed in long arithmetic, so a longer default cannot overflow.
+   */
+  private Date endDate = new Date(startDate.getTime()+DEFAULT_DURATION_DAYS*DAY_MILLIS); //20 dias
   
   /**
    * Default text shown while no alarm has been set up; callers can replace it with setAlarms.
@@ -47,6 +58,9 @@
   public final void setNote(String str) {
     note=str;
   }
+  /**
+   * The end date is exclusive: the treatment runs up to, but not including, this moment.
+   */
   public final Date getEndDate() {
     return endDate;
   }
@@ -58,6 +72,10 @@
     return startDate;
   }
   
+  /**
+   * Moving the start date does not move the end date; call setDurationDays
+   * afterwards to keep a given treatment length.
+   */
   public final void setStartDate(Date date) {
     startDate=date;
   }
@@ -118,6 +136,75 @@
   }
   public final void setState(char c) {
     state=c;
+  }
+  
+  //-----------------------------------------------------------------------
+  //PERIODO DO TRATAMENTO
+  //-----------------------------------------------------------------------
+  
+  /**
+   * Sets the end date so the treatment lasts the given number of days from the
+   * current start date.
+   */
+  public final void setDurationDays(int days) {
+    if (days<0) {
+      throw new IllegalArgumentException("Negative duration: "+days);
+    }
+    endDate=new Date(startDate.getTime()+days*DAY_MILLIS);
+  }
+  
+  /**
+   * Number of treatment days between start and end date. A partial day counts
+   * as a whole day; a period that ends at or before its start lasts 0 days.
+   */
+  public final int getDurationDays() {
+    return toWholeDays(endDate.getTime()-startDate.getTime());
+  }
+  
+  /**
+   * True when the end date lies after the start date.
+   */
+  public final boolean hasValidPeriod() {
+    return endDate.getTime()>startDate.getTime();
+  }
+  
+  /**
+   * True when the given moment falls inside the treatment, from the start date
+   * inclusive to the end date exclusive.
+   */
+  public final boolean isInPeriod(Date when) {
+    final long time=when.getTime();
+    return time>=startDate.getTime() && time<endDate.getTime();
+  }
+  
+  /**
+   * True when the given moment is at or after the end date.
+   */
+  public final boolean hasEnded(Date when) {
+    return when.getTime()>=endDate.getTime();
+  }
+  
+  /**
+   * Day of treatment the given moment falls on, counting the start date as
+   * day 1, or 0 when the moment is outside the treatment.
+   */
+  public final int getDayNumber(Date when) {
+    if (!isInPeriod(when)) {
+      return 0;
+    }
+    return (int)((when.getTime()-startDate.getTime())/DAY_MILLIS)+1;
+  }
+  
+  /**
+   * Treatment days left from the given moment: the whole duration before the
+   * start date, 0 once the end date is reached.
+   */
+  public final int getRemainingDays(Date when) {
+    long from=when.getTime();
+    if (from<startDate.getTime()) {
+      from=startDate.getTime();
+    }
+    return toWholeDays(endDate.getTime()-from);
   }
   
   //-----------------------------------------------------------------------
@@ -154,4 +241,14 @@
     hash = 23 * hash + ((this.name != null) ? this.name.hashCode() : 0);
     return hash;
   }
+  
+  //-----------------------------------------------------------------------
+  //CONVERTE MILISSEGUNDOS EM DIAS INTEIROS
+  //-----------------------------------------------------------------------
+  private static int toWholeDays(long millis) {
+    if (millis<=0) {
+      return 0;
+    }
+    return (int)((millis+DAY_MILLIS-1)/DAY_MILLIS);
+  }
 }
